The confirm and dismiss buttons in `CommonAlertDialog` each spell out the same button setup: the same colour construction with the same white content colour, and the same plain text label. Only the container colour, the label and the click behaviour really differ. Anyone restyling the dialog's buttons has to make the change twice, and the two can easily drift apart. Please have the shared button styling defined once. Nothing should change for callers or users: same colours, same labels, same click behaviour, and still no confirm button when no confirm action is passed.

The confirm slot and the dismiss slot of the `AlertDialog` each build a material `Button` from scratch. Both call `ButtonDefaults.buttonColors` with a `containerColor` and `contentColor = Colors.white`, and both put a single `Text` inside the button. What really varies is small: the confirm button picks `Colors.red` or `Colors.gray300` from `isDestructive`, the dismiss button always uses `Colors.gray700`, and the labels and click handlers differ. The rest is the same code written twice, and the white content colour in particular is a shared decision that nothing ties together.

I want one private composable, `AlertDialogButton`, that takes the click handler, the container colour and the label, and owns the `Button`, the `buttonColors` call and the `Text`. Each slot then states only what is particular to its button. A later change to the content colour, or to how the label is drawn, happens in one place and reaches both buttons. Making the helper private keeps it out of the reach of other files, so it does not become a second shared button that has to be supported.

I considered letting the helper also set `show.value = false`, because both click handlers begin with that assignment. That would mean passing the `MutableState` and an optional action into something whose job is appearance, and it would hide the order of events in the confirm handler. There the flag is cleared first and `it.action?.invoke()` runs afterwards. That order matters if an action sets the same flag again to keep the dialog open: clearing first lets the action's value win. Leaving both handlers at their call sites keeps the order plain to read.

Another option is to share only the colours through a small function returning the button colours. That removes less, since both slots would still repeat the `Button` and `Text` nesting. Moving the choice between red and grey into the helper does not appeal either, because `isDestructive` only means something for the confirm action. A plain `containerColor` parameter keeps the helper ignorant of `AlertAction`, and the dismiss button does not need a flag that never applies to it.

Take a confirm action with the title "Delete", `isDestructive` true and an action set. Today the slot draws a button with a `Colors.red` container, a `Colors.white` content colour and the label "Delete"; a click clears the flag and then invokes the action. With the helper, the slot passes `Colors.red` and "Delete", the helper supplies `Colors.white`, and the click handler has the same two statements in the same order. With `isDestructive` false, the container is `Colors.gray300` both before and after.

If `confirmAction` is null, `confirmAction?.let` skips its block today, so the slot emits nothing. The helper call sits inside that same `let`, so this case is untouched. The dismiss button has no such condition: for a `dismissTitle` of "Close" it draws that label on `Colors.gray700` now, and it still does when it goes through the helper. An action whose `action` is null also behaves as before, because the safe call stays where it is and the click only closes the dialog.

The helper needs a type for its colour parameter, so `androidx.compose.ui.graphics.Color` has to be imported. The values from `Colors` are already passed straight to `buttonColors`, which expects that type, so they fit without conversion. The label parameter is a `String`. `AlertAction.title` is probably declared as one, given that it goes directly into `Text`, but I should confirm that by compiling. No signature that callers use is affected, because the only new declaration is private.

A Compose UI test should pin down behaviour and not the helper itself. It should check that with a confirm action both labels are displayed, that clicking confirm leaves the flag false and invokes the action once, and that the flag is already false when the action runs. It should also check that clicking dismiss clears the flag without invoking the action, and that a null `confirmAction` leaves only the dismiss button. The container colours are harder to assert through semantics, so a preview or screenshot comparison of the destructive and ordinary cases suits them better.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.selvatra.nflad.R
 import com.selvatra.shared.ui.Colors
@@ -37,33 +38,25 @@
             },
             confirmButton = {
                 confirmAction?.let {
-                    Button(
+                    AlertDialogButton(
                         onClick = {
                             show.value = false
                             it.action?.invoke()
                         },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (it.isDestructive) Colors.red else
-                                Colors.gray300,
-                            contentColor = Colors.white
-                        )
-                    ) {
-                        Text(text = it.title)
-                    }
+                        containerColor = if (it.isDestructive) Colors.red else
+                            Colors.gray300,
+                        label = it.title
+                    )
                 }
             },
             dismissButton = {
-                Button(
+                AlertDialogButton(
                     onClick = {
                         show.value = false
                     },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Colors.gray700,
-                        contentColor = Colors.white
-                    )
-                ) {
-                    Text(text = dismissTitle)
-                }
+                    containerColor = Colors.gray700,
+                    label = dismissTitle
+                )
             },
             title = {
                 title?.let { titleString ->
@@ -85,3 +78,23 @@
         )
     }
 }
+
+/**
+ * The look shared by the confirm and dismiss buttons: a white label on the given container color.
+ */
+@Composable
+private fun AlertDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    label: String
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Colors.white
+        )
+    ) {
+        Text(text = label)
+    }
+}
